Provider lookups in the internal provider adapter compare class names exactly, but CIM class names are case-insensitive. A request that spells a class name differently from how an internal service registered it, such as all lower case, finds no provider and gets null, as if nothing handled that class. Lookups through every getter, and through the plain provider load, should match names without regard to case. A null name should still give null. When two registered names differ only in case, they should count as the same class.

Today every getter and the plain load call pass the requested name straight to `internalProviders.get(clsName)`. The map behind it is a synchronized `HashMap`, so a name only matches if it has exactly the spelling the internal service gave in `getProviderNames()`. CIM treats class names as case-insensitive, and the rest of the object manager seems to agree: the code that decides whether a path names an internal class compares with `equalsIgnoreCase` before it calls `loadProvider`. The adapter is the one place that insists on exact case, so any lookup whose name comes from a request in a different spelling misses.

Take a provider registered under "CIM_Foo". Today `getInstanceProvider("cim_foo", null, null)` does `get("cim_foo")` on the hash map, gets null, and the `instanceof` test fails, so it returns null. Under the new lookup the same call finds the "CIM_Foo" entry. If that provider implements `InstanceProvider`, the call returns it. A call with the exact spelling "CIM_Foo" returns the same provider as it does now.

Nearly all of the fix is in how the map compares keys. I could lower-case each name on the way in and on the way out. That would put a case fold at every `put` and every `get`, and it would lose the registered spelling. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives the matching rule in one place. Wrapped in `Collections.synchronizedMap` as before, it is still a single static map shared by every adapter instance. That sharing matters, because the tests build fresh adapters and expect them to see the registered providers.

The `TreeMap` has one catch. `HashMap.get(null)` simply returns null, but the case-insensitive comparator cannot compare null, so `get(null)` on the tree throws a `NullPointerException`. The object manager seems to guard against null before it calls the getters, but the getters are public and a null name should keep giving null. So the lookup needs one null check, and with six getters plus `loadProvider` it should live in one place, not be repeated seven times.

That leads me to a private generic helper, `lookup(String clsName, Class<T> type)`. It returns null for a null name. Otherwise it fetches the entry and returns `type.cast(p)` only when `type.isInstance(p)` holds. Every getter becomes a one-line call with its interface class. `loadProvider` calls it with `Provider.class`, which accepts any stored entry, so it still returns "the registered provider or null". `isInstance(null)` is false, so a missing name and a provider of the wrong type both still give null, as the `instanceof` tests give now. The getters keep their signatures, so every caller compiles as before. `CompliantVersion` and `opTypes` remain unused, and the comment in `getAssociatorProvider` that says so needs rewording to drop the reference to the `instanceof` test.

I also considered normalising only `loadProvider`, since the call site that already uses `equalsIgnoreCase` goes through it. The instance, association and method dispatch paths use the typed getters with names that probably come from request object paths, and those are the lookups that would miss today. Fixing only one entry point would leave the others inconsistent, so every getter goes through the same helper.

Registration changes meaning a little too, and the comment in `initialize` has to follow. The loop still reads each service's names from last to first and still `put`s each provider. Now "CIM_Foo" and "cim_foo" are the same key. If one service lists both, the earlier occurrence in its array is stored last and wins, as exact duplicates do today. Across services, a later array entry replaces an earlier one whose name matches ignoring case. `TreeMap.put` keeps the key spelling from the first insertion and replaces only the value. That doesn't matter, because nothing reads the keys back. `stop` iterates `values()`.

A replaced provider has already had `initialize` called on it, and it is no longer in the map, so `stop` never closes it. That is already true for exact duplicates, and handling it is a separate concern, so I leave it alone. The only new effect is that names differing just in case now collide, where before both were kept.

A null provider name behaves differently. Today `put(null, p)` on the hash map stores it under a null key. With the tree map, `put(null, p)` throws a `NullPointerException` after `p.initialize(ph)` has run. The existing `catch (Exception e)` in the loop turns that into the "Unable to add provider: null" warning and leaves the entry out. Since no lookup can ask for null anyway, I think that is acceptable, and it costs no extra code. I note it so nobody mistakes the warning for a new bug.

Iteration order in `stop` changes from hash order to case-insensitive sorted order. Hash order was never specified, and the class comments promise no order, so I see nothing that could depend on it. The close loop and its warning text are untouched.

The class header comment says the getters return a stored provider "only if it implements the requested interface". It needs to add that the name is matched without regard to case. The field's javadoc, which explains why the map is static, should say the same about its keys, since that is where the rule now lives. The `HashMap` import goes, because nothing else uses it, and `TreeMap` comes in.

Thread safety stays the same. Each single `get` and `put` goes through the synchronized wrapper as before. `stop` already iterates without holding the map's lock, and it still does. Moving from a hash map to a tree map doesn't make that any worse.

A test should register a stub service that offers a provider under a mixed-case name, such as "Test_Provider" implementing `InstanceProvider` and `MethodProvider`. It should then check that `loadProvider`, `getInstanceProvider` and `getMethodProvider` all return it for "test_provider" and "TEST_PROVIDER". It should check that `getAssociatorProvider` on that name still returns null, and that every getter returns null for a null name without throwing. A second case should offer "Dup" from one service and "dup" from a later one, and check that the later provider is returned for either spelling. Because the map is static, these tests should use names that no real internal service registers, so they don't interfere with other tests that construct fresh adapters.

@@ -2,7 +2,8 @@
  * Registers the providers supplied by internal service providers and hands them out by name.
  * initialize asks each entry of serviceProviderArray for its provider names and initializes each
  * provider with the given handle. It stores each one in a map shared by every instance. The get
- * methods return a stored provider only if it implements the requested interface, and stop closes
+ * methods return a stored provider only if its name matches the requested one without regard to
+ * case, as CIM class names do, and it implements the requested interface; stop closes
  * each stored provider. serviceProviderArray must be assigned before initialize is called.
  */
 package org.brileria.wbem.cimom;
@@ -10,9 +11,9 @@
 import com.teltavex.wbem.jserver.ProviderObjectManagerAdapter;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,9 +33,10 @@
 	private Logger mLogger = Logger.getLogger("com.teltavex.wbem.jserver");
 	/**
 	 * The map is static, so providers registered through one adapter are seen, and closed, by
-	 * every instance.
+	 * every instance. Its keys are compared without regard to case, as CIM class names are, so a
+	 * lookup in any spelling finds the provider registered under the same name.
 	 */
-	private static Map<String, Provider> internalProviders = Collections.synchronizedMap(new HashMap<String, Provider>());
+	private static Map<String, Provider> internalProviders = Collections.synchronizedMap(new TreeMap<String, Provider>(String.CASE_INSENSITIVE_ORDER));
 	
 	InternalProviderAdapter() {
 	}
@@ -45,9 +47,9 @@
 		for (int i = 0; i < serviceProviderArray.length; i++) {
 			InternalServiceProvider isp = serviceProviderArray[i]; 
 			String[] pNames = isp.getProviderNames();
-			// Names are read from last to first, so if a name repeats within one service, its
-			// earliest occurrence is stored last and wins; across services, a later array entry
-			// replaces an earlier one with the same name.
+			// Names are read from last to first, so if a name repeats within one service, even
+			// with different case, its earliest occurrence is stored last and wins; across
+			// services, a later array entry replaces an earlier one whose name matches ignoring case.
 			for (int j = pNames.length - 1; j >= 0; j--) {
 				String providerName = pNames[j];
 				try {
@@ -85,71 +87,57 @@
 
 	/**
 	 * Returns the registered provider or null; opTypes is unused, and nothing here throws
-	 * ClassNotFoundException.
+	 * ClassNotFoundException. clsName is matched without regard to case.
 	 */
 	public Object loadProvider(String clsName, String[] opTypes)
 			throws ClassNotFoundException {
-		return internalProviders.get(clsName);
+		return lookup(clsName, Provider.class);
 	}
 
 	public AssociatorProvider getAssociatorProvider(String clsName,
 			String CompliantVersion, String[] opTypes) {
-		// CompliantVersion and opTypes are ignored here and in the getters below; a missing name
-		// gives null, which fails the instanceof test, so absent and wrongly typed providers both
-		// return null.
-		Provider p = internalProviders.get(clsName);
-		if (p instanceof AssociatorProvider) {
-			return (AssociatorProvider) p;
-		} else {
-			return null;
-		}
+		// CompliantVersion and opTypes are ignored here and in the getters below; the name is
+		// matched without regard to case, and absent and wrongly typed providers both return null.
+		return lookup(clsName, AssociatorProvider.class);
 	}
 
 	public PullAssociatorProvider getPullAssociatorProvider(String clsName,
 			String CompliantVersion, String[] opTypes) {
-		Provider p = internalProviders.get(clsName);
-		if (p instanceof PullAssociatorProvider) {
-			return (PullAssociatorProvider) p;
-		} else {
-			return null;
-		}
+		return lookup(clsName, PullAssociatorProvider.class);
 	}
 
 	public IndicationProvider getIndicationProvider(String clsName,
 			String CompliantVersion, String[] opTypes) {
-		Provider p = internalProviders.get(clsName);
-		if (p instanceof IndicationProvider) {
-			return (IndicationProvider) p;
-		} else {
-			return null;
-		}
+		return lookup(clsName, IndicationProvider.class);
 	}
 
 	public InstanceProvider getInstanceProvider(String clsName,
 			String CompliantVersion, String[] opTypes) {
-		Provider p = internalProviders.get(clsName);
-		if (p instanceof InstanceProvider) {
-			return (InstanceProvider) p;
-		} else {
-			return null;
-		}	
+		return lookup(clsName, InstanceProvider.class);
 	}
 
 	public PullInstanceProvider getPullInstanceProvider(String clsName,
 			String CompliantVersion, String[] opTypes) {
-		Provider p = internalProviders.get(clsName);
-		if (p instanceof PullInstanceProvider) {
-			return (PullInstanceProvider) p;
-		} else {
-			return null;
-		}
+		return lookup(clsName, PullInstanceProvider.class);
 	}
 
 	public MethodProvider getMethodProvider(String clsName,
 			String CompliantVersion, String[] opTypes) {
+		return lookup(clsName, MethodProvider.class);
+	}
+
+	/**
+	 * Looks up clsName without regard to case and returns the provider stored under it if it
+	 * implements type. A null name, an unknown name and a provider of another type all give null.
+	 */
+	private static <T> T lookup(String clsName, Class<T> type) {
+		if (clsName == null) {
+			// The case-insensitive comparator cannot compare null, so it is never looked up.
+			return null;
+		}
 		Provider p = internalProviders.get(clsName);
-		if (p instanceof MethodProvider) {
-			return (MethodProvider) p;
+		if (type.isInstance(p)) {
+			return type.cast(p);
 		} else {
 			return null;
 		}
